Finishing the phone binding breaks easily. Next can be tapped again while a request is still running, which sends the bind request twice with the same code. A worse case: the bind succeeds but the profile request that follows fails or returns no data. The user then stays on this screen, and the only way forward is Next, which sends the already-used SMS code to the bind endpoint again. The profile step also shows no loading indicator. After a successful bind, retrying should only repeat the sign-in step. Duplicate taps should be ignored, and the user should see what is happening.

The screen's whole job is to bind a phone and then sign in. Today the Next button calls `bindPhone` whenever `mData` is non-null. `bindPhone` validates the phone and code, shows the loading indicator and posts to the bind endpoint. On success it hides the indicator, stores the access and refresh tokens, rebuilds `Constants.mToken` and calls `getUserInfo`. `getUserInfo` does not touch the loading indicator at all. Its error callback only shows a toast. Its success callback only moves on to `MainActivity` when the parsed `UserInfoBean` has data; otherwise it does nothing visible.

There are two weak spots here. The first is re-entry. Nothing stops Next from being tapped again while a request is in flight. There is a boolean `isBinding` field that looks meant for exactly this, but it is never read or written. Between the moment `hideLoading` runs in the bind success callback and the moment the profile answer arrives, no indicator is shown. During that window Next is fully active, and so is the code button once its countdown has finished.

The second weak spot is recovery after partial success. Take the case where the bind endpoint answers with success and `getUserInfo` then fails with a network error. The user sees the error toast and stays on the screen, and the tokens have already been stored. The only action available is Next, which runs `bindPhone` again and posts the same `mobile` and `code` to `applet/member/bindWechatUser`. An SMS code is normally single-use, and the account is already bound, so that second post will very probably be rejected. The user never reaches the profile request again, and the flow is stuck unless they back out and log in from scratch. The same thing happens when the profile response parses to no data, except that no message is shown at all.

Here is a concrete run under the present lines. Phone 13800000000 and code 1234 are entered, and the bind returns success. The tokens are saved, `Constants.mToken` becomes "Bearer " plus the saved token, and `getUserInfo` times out, so a toast with the error text appears. Tapping Next posts userId, grant_type "wechat_app", code 1234, mobile 13800000000 and scope "server" a second time. Whatever the server answers, the user is not signed in by that tap. Under the new lines, the same tap calls only `getUserInfo` with the token that is already set. If the profile now loads, the user goes to `MainActivity`.

I want to fix both with state the screen already half-owns. `isBinding` becomes true when a bind or a profile request starts. It is cleared in every callback that leaves the user on this screen: the bind error, the profile error, and the profile success without data. In the profile success path that navigates away, it is left set, because the activity is finishing anyway. Next checks it and ignores taps while it is true.

A new `isBound` flag is set in the bind success callback, next to the token storage. Once it is set, Next calls `getUserInfo` directly instead of `bindPhone`. That one flag is the smallest thing that captures "the server has accepted the phone" without adding a round-trip to check it.

I could instead roll back the stored tokens when the profile request fails, so that a retry starts from a clean slate. That does not help, though. The bind has already happened on the server, so a fresh bind would still hit the consumed code, and the rollback would need storage calls this screen does not make today. Keeping the tokens and retrying only the profile step matches what has actually happened on the server.

Another option is to disable `mTvNext` instead of using a flag. That would need its enabled state restored in every path, and it would interact with whatever styling the layout gives a disabled button. A plain boolean checked in `onClick` keeps the button's look unchanged.

Since `getUserInfo` can now be reached straight from Next, it has to manage the indicator itself. It sets `isBinding`, calls `showLoading`, and calls `hideLoading` in both of its callbacks. I keep the existing `hideLoading` in the bind success callback so the bind request still pairs its show and hide, and `getUserInfo` immediately shows the indicator again. The user therefore sees loading for the whole bind-then-profile sequence. Before, the indicator vanished halfway through.

The missing-data case gets a toast asking the user to retry, so the screen no longer looks unresponsive. The raw result is still stored under `SPKey.user_info` before the null check, as the existing comment says. Login state and navigation still change only inside that check.

After the bind succeeds, the phone and code fields no longer affect anything. To avoid suggesting that editing them changes what gets bound, I disable `mEdPhone` and `mEdCode` at that point. I also stop the code button from requesting new codes once `isBound` is set, in the same `onClick` guard style the file already uses for `mData`. A running countdown still ticks and re-enables the button's look when it finishes, but taps on it do nothing after the bind.

The edge cases need care. If the bind itself fails, `isBound` stays false and `isBinding` is cleared, so Next runs the full validation and bind again, exactly as today. Validation failures return before `isBinding` is set, so a wrong phone number never locks the button. If the profile request fails repeatedly, each Next tap issues exactly one new profile request. The mData null check is unchanged, so a screen opened without the "data" extra still ignores both buttons. Nothing callers pass changes. LoginActivity still opens the screen with its bundle, and the profile success path still finishes LoginActivity and this screen after opening `MainActivity`.

A test should pin down several things. Two quick taps on Next produce one bind request. A bind success followed by a profile error, then another tap on Next, produces one profile request and no second bind request. A profile success with empty data leaves the session unmarked, shows the retry toast and allows another attempt. A validation failure leaves Next usable. After a successful bind, the code button sends no further SMS requests.

@@ -58,7 +58,16 @@
      * ignored and the title stays unchanged.
      */
     private LoginBean.DataBean mData;
+    /**
+     * True while a bind request or the follow-up profile request is in flight; further taps on the
+     * next button are ignored until a callback that keeps the user on this screen clears it.
+     */
     private boolean isBinding;
+    /**
+     * Set once the bind endpoint has accepted the phone and code. From then on the next button only
+     * retries the profile request, because the SMS code has already been used.
+     */
+    private boolean isBound;
     private String userId;
 
     @Override
@@ -121,14 +130,21 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // Both actions read mData, so they are skipped when no login data arrived.
-                if (mData != null) {
+                // Both actions read mData, so they are skipped when no login data arrived. Once the
+                // phone is bound a new code has no use, so no further codes are requested.
+                if (mData != null && !isBound) {
                     sendCode();
                 }
                 break;
             case R.id.tv_next:
-                if (mData != null) {
-                    bindPhone();
+                // A request that is still running is not started a second time.
+                if (mData != null && !isBinding) {
+                    if (isBound) {
+                        // The phone is already bound; only the sign-in step is repeated.
+                        getUserInfo();
+                    } else {
+                        bindPhone();
+                    }
                 }
                 break;
         }
@@ -148,7 +164,8 @@
             return;
         }
         // Each callback below calls hideLoading, so the loading indicator is cleared on both
-        // success and error.
+        // success and error. Validation failures above return before the next button is blocked.
+        isBinding = true;
         showLoading();
         ((PostRequest) EasyHttp.post("applet/member/bindWechatUser")
                 .readTimeOut(30 * 1000)//局部定义读超时
@@ -164,12 +181,19 @@
                     @Override
                     public void error(String er) {
                         hideLoading();
+                        // The bind did not happen, so the next button runs the full bind again.
+                        isBinding = false;
                         ToastUtils.showToast(er);
                     }
 
                     @Override
                     public void success(String result) {
                         hideLoading();
+                        // The server has accepted the phone; a later retry must not send the used
+                        // code again, and the inputs no longer affect anything.
+                        isBound = true;
+                        mEdPhone.setEnabled(false);
+                        mEdCode.setEnabled(false);
                         // The tokens from the login result are saved only after the bind succeeds,
                         // so a failed bind leaves stored credentials untouched.
                         SPUtils.init(SPKey.USER_INFO_SP_NAME)
@@ -185,11 +209,16 @@
     }
 
     private void getUserInfo() {
+        // Also reached from the next button when an earlier attempt failed after the bind, so it
+        // shows its own loading indicator and blocks further taps until it completes.
+        isBinding = true;
+        showLoading();
         ((GetRequest) EasyHttp.get(HttpUrl.getUserInfo)
                 .timeStamp(true))
                 .execute(new BaseResultCallBack<String>() {
                     @Override
                     public void success(String result) {
+                        hideLoading();
                         //获取用户信息
                         UserInfoBean userInfoBean = JSONObject.parseObject(result, UserInfoBean.class);
                         // The raw JSON is stored even when parsing yields no data; login state and
@@ -206,13 +235,21 @@
                             goActivity(MainActivity.class);
                             AppManager.getAppManager().finishActivity(LoginActivity.class);
                             ForgotPwdActivity.this.finish();
+                        } else {
+                            // Without profile data the sign-in is not finished; the next button
+                            // retries the profile request.
+                            isBinding = false;
+                            ToastUtils.showToast("获取用户信息失败，请重试");
                         }
                     }
 
 
                     @Override
                     public void error(String er) {
-                        // On error the session stays unmarked and the user remains on this screen.
+                        // On error the session stays unmarked and the user remains on this screen;
+                        // tapping next again repeats only this request once the phone is bound.
+                        hideLoading();
+                        isBinding = false;
                         ToastUtils.showToast(er);
                     }
                 });
